The rule based tokenizer factory accepts a "rules" parameter and loads that text rule file, but never uses it. The break iterator is built only from the compiled "rules-java" resource, or from the locale's default word rules when there is none. A configuration that supplies only text rules silently tokenizes with the defaults.

Text rules should actually drive tokenization when no compiled rules are configured. Compiled rules keep precedence when both are given. Rules that do not parse should make init fail with a message that names the resource. Rule files should decode the same on every platform, as UTF-8.

Today `init` reads both optional parameters. When "rules" is set, `loadRules` opens the localized resource, `readRules` strips blank lines and comment lines, and the result lands in the `rules` field and in the debug log. When "rules-java" is set, the raw bytes land in `compiledRules`. Then `buildTemplate` looks only at `compiledRules`. If it is null, the template is the locale's word instance. If not, the template is `getInstanceFromCompiledRules` over the bytes. Nothing on that path reads `rules`. The header comment even admits that the text rules are kept and serialized but not used to build the template.

So a user who writes a rule file and configures only "rules" gets the locale defaults with no warning. The rules are logged as loaded, and `isInitialized` reports true. That is the gap to close. The factory's one job is to turn configured rules into a break iterator, and half of its configuration is inert.

ICU already compiles rule source into the same binary form that "rules-java" carries: `RuleBasedBreakIterator.compileRules` writes it to an `OutputStream`. I could also build the template directly with the `RuleBasedBreakIterator(String)` constructor inside `buildTemplate` whenever `compiledRules` is null and `rules` is not. That is the shortcut the code seems to invite, but it would break saved data. `deserialize` calls `buildTemplate` with the restored fields. A factory saved today with text rules and no compiled rules currently comes back tokenizing with the locale defaults. With the shortcut it would come back tokenizing by its text rules. A saved index would then suddenly be read with a different tokenizer than the one that wrote it.

I prefer to do the compilation in `init` and store the result in `compiledRules`. Then `buildTemplate` keeps its two branches unchanged. The serialized layout stays the same: flag, text rules, compiled rules, locale. Data saved under the old behaviour restores exactly as before. Data saved after the change carries the compiled bytes, so deserialization never recompiles. A different ICU version therefore cannot make a restored factory tokenize differently from the way it was built, apart from the compatibility of the compiled binary, which "rules-java" users already depend on.

Precedence needs a decision. Existing configurations that set both parameters currently tokenize with the compiled rules. That must stay, so compilation of the text happens only in the branch where "rules-java" is absent. When both are present, I log a warning that the text rules are ignored for tokenizing. Before this change that combination was harmless by construction; now someone could reasonably expect the text to win.

The branch must test the parameter, not the field. If `init` runs a second time on the same instance, for example after deserialization or after an earlier `init`, `compiledRules` may already hold bytes from a previous configuration. A check like "compiledRules == null" would then skip compiling the new text rules and quietly reuse stale bytes. Keying on `rulesFileJava` and `rulesFile` from the current context avoids that. The case with no parameters at all keeps its current behaviour of reusing whatever `compiledRules` already holds.

The new private helper takes the stripped source and the resource name. If the source is empty, it logs and returns null, so the locale defaults apply. `readRules` turns a file of nothing but "#" or "//" lines and blank lines into the empty string, and I do not want the outcome to depend on what ICU makes of an empty rule set. Otherwise it compiles into a `ByteArrayOutputStream` and returns the bytes.

ICU signals rule syntax errors with an `IllegalArgumentException`. Left alone, that would be wrapped by the generic catch in `init` into an `AnalyzerException` whose message says nothing about which file was at fault. I catch it in the helper and rethrow an `IOException` naming the resource, with the ICU exception as cause. `initCause` keeps the style compatible with the older Java idioms in this file. `init` already wraps any exception into `AnalyzerException` and leaves `initialized` false, so a bad rule file fails init just as an unopenable resource does. I update the comment in `init` to say so.

One honest caveat belongs in a comment. `readRules` drops blank and comment lines and trims the rest, so any line or position ICU reports probably counts only the kept lines, not the lines of the original file. I do not change `readRules` to preserve line structure. Its output is the `rules` string that is serialized, and its documented example promises exactly one kept line for that input.

Decoding is the last part. `loadRules` wraps the stream in an `InputStreamReader` with the platform default charset. While the text was only stored, that hardly mattered. Now it decides which characters a set like `[à-ÿ]` contains, so the same rule file could tokenize differently from one machine to another. ICU rule sources are Unicode text, so I decode them as UTF-8, using the charset-name constructor to avoid a new import. For ASCII rule files nothing changes. A non-ASCII file written in some other platform charset will now decode differently, which is the intended fix, and the task names it.

Take two examples. First, a configuration with only rules=word.txt, whose content is "$L = [a-z];" followed by "$L+;" plus comments. Today `rules` becomes those two lines, `compiledRules` stays null, and `create` clones the locale's word iterator. After the change, `compiledRules` holds ICU's binary for those rules, `buildTemplate` takes the compiled branch, and every tokenizer follows word.txt. Second, a file of only "# note" lines. Today that gives empty `rules` and the default word rules. After the change it gives the same default word rules, with a debug line naming the resource. With both "rules" and "rules-java" set, the compiled resource is used as before, plus the warning.

The header comment, the class Javadoc, the field comments for `rules` and `compiledRules`, the deserialize comment, and the reader comment in `loadRules` all describe the old behaviour or the charset. Each must be corrected so none still claims the text rules are unused or decoded with the platform default.

A test should configure only text rules and check that tokens follow them rather than the locale defaults. It should also check three other cases: both parameters given, where the compiled rules win; a malformed rule file, where init throws `AnalyzerException`, the message names the resource, and `isInitialized` stays false; and a comment-only file, which falls back to defaults. A serialize/deserialize round trip of a text-rules factory should produce the same tokens without recompiling. Calling `init` twice with different text rules should prove that stale compiled bytes are not reused.

@@ -2,10 +2,10 @@
  * Supplies rule based tokenizers that share one configured ICU break iterator as a template,
  * cloning it for each new tokenizer. init takes the locale from the context when present, loads
  * the text rules named by the "rules" param and the compiled rules named by "rules-java" as
- * localized resources, then builds the template. The template comes only from the compiled rules,
- * or from the locale's word break rules when none were loaded; the text rules are kept and
- * serialized but not used to build it. The template is not written by serialize, so deserialize
- * rebuilds it from the restored fields.
+ * localized resources, then builds the template. Compiled rules take precedence; when only text
+ * rules are configured, init compiles them and keeps the result as the compiled rules. When there
+ * are no compiled rules the locale's word break rules are used. The template is not written by
+ * serialize, so deserialize rebuilds it from the restored fields without recompiling text rules.
  */
 package com.lanbera.quest.analysis.tokenizer;
 
@@ -36,7 +36,10 @@
  * 
  * Configuration parameters: rules - tokenizer rules resource, rules-java -
  * compiled rules resource. The break iterator is built from the compiled
- * rules; without them the locale's default word break rules are used.
+ * rules when rules-java is given; otherwise the text rules are compiled and
+ * used. Text rules are read as UTF-8; blank lines and lines starting with
+ * "#" or "//" are ignored. Without either, or with text rules that are empty
+ * after that, the locale's default word break rules are used.
  * 
  */
 public class RuleBasedTokenizerFactory extends TokenStreamFactory implements
@@ -44,10 +47,15 @@
 
     private boolean initialized = false;
 
+    /**
+     * Text rules from the "rules" param, stripped of blank and comment lines. When
+     * "rules-java" is not configured, init compiles them into compiledRules.
+     */
     private String rules;
 
     /**
-     * Raw bytes of a compiled rule set; null means the locale's default word rules are used.
+     * Raw bytes of a compiled rule set, either loaded from "rules-java" or compiled from the
+     * text rules; null means the locale's default word rules are used.
      */
     private byte[] compiledRules;
 
@@ -77,7 +85,9 @@
         compiledRules = (byte[]) (byte[]) in.readObject();
         locale = (Locale) in.readObject();
         // Rebuilt here because the template is not part of the serialized state; an unreadable
-        // compiled rule set fails deserialization with an IOException.
+        // compiled rule set fails deserialization with an IOException. Text rules were compiled
+        // by init and stored in compiledRules, so they are not recompiled here; a factory saved
+        // with text rules but no compiled rules keeps using the locale's word break rules.
         buildTemplate();
     }
 
@@ -104,8 +114,9 @@
         try {
             // Load rules from resources
             if (rulesFile != null) {
-                // Both params are optional, but one whose resource cannot be opened makes init
-                // fail with AnalyzerException and leaves the factory uninitialized.
+                // Both params are optional, but one whose resource cannot be opened, or text
+                // rules that do not compile, make init fail with AnalyzerException and leave the
+                // factory uninitialized.
                 rules = loadRules(rulesFile, locale, context);
                 LOG.debug("Loaded tokenizer rules: " + rules);
             }
@@ -116,6 +127,15 @@
                         context);
                 LOG.debug("Loaded compiled tokenizer. File length "
                         + compiledRules.length);
+                if (rulesFile != null) {
+                    LOG.warn("Both rules and rules-java are configured; tokenizing with "
+                            + "the compiled rules from " + rulesFileJava
+                            + " and ignoring the text rules from " + rulesFile);
+                }
+            } else if (rulesFile != null) {
+                // Decided by the params of this init, not by the field, so compiled rules left
+                // from an earlier init or from deserialization are not reused by mistake.
+                compiledRules = compileTextRules(rules, rulesFile);
             }
             // Built even without compiled rules, so a factory configured with no params still
             // tokenizes using the locale's word break rules.
@@ -134,6 +154,7 @@
             template = (RuleBasedBreakIterator) BreakIterator
                     .getWordInstance(locale);
         } else {
+            // Either loaded from "rules-java" or compiled from the text rules by init.
             LOG.debug("Creating tokenizer using rules: " + compiledRules);
             template = RuleBasedBreakIterator
                     .getInstanceFromCompiledRules(new ByteArrayInputStream(
@@ -179,8 +200,9 @@
         if (is != null) {
             String r;
             try {
-                // The reader decodes with the platform default charset.
-                r = readRules(new InputStreamReader(is));
+                // Rule sources are Unicode text; decoding as UTF-8 keeps the character sets
+                // they define the same on every platform.
+                r = readRules(new InputStreamReader(is, "UTF-8"));
             } finally {
                 is.close();
             }
@@ -208,6 +230,41 @@
         throw new IOException("Can't open resource: " + resource);
     }
 
+    /**
+     * Compiles text rules into the binary form that "rules-java" resources hold, so the result
+     * can be stored in compiledRules and serialized like loaded compiled rules.
+     * 
+     * @return the compiled rules, or null when the source holds no rules and the locale's
+     *         default word rules should be used
+     */
+    private byte[] compileTextRules(String source, String resource)
+            throws IOException {
+        if (source.length() == 0) {
+            // A file of only comments and blank lines is treated as no rules at all rather
+            // than handed to ICU.
+            LOG.debug("Tokenizer rules in " + resource
+                    + " are empty, using default tokenizer rules for locale: "
+                    + locale);
+            return null;
+        }
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        try {
+            RuleBasedBreakIterator.compileRules(source, bout);
+        } catch (IllegalArgumentException x) {
+            // ICU reports rule syntax errors this way. Any position it gives counts only the
+            // lines kept by readRules, not the lines of the resource.
+            IOException iox = new IOException("Invalid tokenizer rules in resource "
+                    + resource + ": " + x.getMessage());
+            iox.initCause(x);
+            throw iox;
+        }
+        bout.close();
+        byte[] bytes = bout.toByteArray();
+        LOG.debug("Compiled tokenizer rules from " + resource + ". Length: "
+                + bytes.length);
+        return bytes;
+    }
+
     private static String readRules(Reader in) throws IOException {
         BufferedReader source = new BufferedReader(in);
         StringBuffer sb = new StringBuffer();
